A unit's freshness badge depends on the clock as well as on the unit's data. A CURRENT unit becomes DELAYED, then STALE, without any new report arriving. FleetUnit offers no hint of when that will happen, so a screen must poll blindly or keep showing an outdated badge.

Callers should be able to learn how long a unit's status will hold, and the same for a whole list of units. They should also be able to judge freshness at an instant they choose. The existing calls, the status rules and the serialized form must stay as they are.

The freshness of a unit is a function of two inputs: the stored fields and the current time. At present availability() reads System.currentTimeMillis() in the middle of its body, subtracts the parsed recordedAt, and compares the age with two limits called delayed and stale. It returns only the resulting AvailabilityStatus. The age and both limits are local values, so they are lost as soon as the function returns.

That is a gap for anything that draws a badge. The unit is an immutable data class, so when the status passes from CURRENT to DELAYED, no property changes and nothing signals the transition. The detail screen colours its badge from unit.availability(), and it probably evaluates that call only when something else makes it redraw. A unit that falls silent is exactly the one that triggers no redraw, and it is also the one whose badge matters most.

Take a unit with recordedAt "2024-05-01T12:00:00Z" and a null expectedIntervalSeconds. The fallback interval is 60 s, so expectedMs and grace are both 60000, delayed is 300000 ms and stale is 900000 ms. At 12:04:00Z the age is 240000 ms, and the present code answers CURRENT and nothing more. A caller cannot tell that this answer expires in one minute unless it repeats the interval arithmetic itself.

With the new function millisUntilStatusChange, the same unit at 12:04:00Z still reads CURRENT, and the wait is 300000 minus 240000, which is 60000 ms. At 12:05:00Z it reads DELAYED with a wait of 600000 ms, and from 12:15:00Z it reads STALE with a wait of null. If the expected interval is 3600 s instead, delayed is 4500000 ms, so the wait at 12:04:00Z is 4260000 ms. A fixed polling period would suit one of these two units badly.

I considered leaving the class alone and letting each screen tick on a timer. That is simple, but it either wakes far too often or shows a wrong badge for up to a full period. I also considered exposing the two limits publicly and letting callers subtract. That would spread the comparison rules over the callers, and they could then drift from the ones used here. The unit already owns the rule, so it should also answer the question that follows from it.

The wait and the status must come from the same limits, otherwise a screen could wake up and find nothing changed. I therefore move the timestamp parsing and the interval arithmetic into small private functions: recordedAtMs, expectedMs, graceMs, delayedAfterMs and staleAfterMs. Both the classification and the wait call them. The formulas and the constants are carried over as they stand, including the clamp to 10–3600 s and the 60 s fallback, and the comment with the worked values moves along with them.

The two answers must also share one instant. If the status were judged at one clock reading and the wait computed from a later one, a unit right at a limit could produce a zero or negative wait. So I introduce availabilityAt(now), and availability() becomes a call to it with the system clock. I keep availability() as a separate function without parameters, instead of giving it a default argument, so that its signature is unchanged for existing callers. status() goes on delegating to availability().

Three situations have no further change caused by time alone, and all of them give null. Reporting may be explicitly disabled, the timestamp may be missing or unparsable, or the position may already be STALE. The disabled case deserves care, because such a unit can still carry a valid recordedAt. Since the wait is chosen by the result of availabilityAt, DISABLED falls into the else branch and no misleading number comes out. Null is better than a huge number here, because a caller can then simply not schedule anything.

A timestamp in the future needs different treatment in the two places. The classification clamps the age to zero, so such a unit reads as CURRENT, and that stays. If the wait used the clamped age, it would be too short. For a recordedAt one minute ahead of now with the fallback interval, the clamped age would give 300000 ms, yet after that time the real age is only 240000 ms and the unit is still CURRENT. With the unclamped age of -60000 ms the wait is 360000 ms, which is exactly when the status turns.

The boundaries fit together without any extra millisecond. The comparison is ageMs < delayed, so a unit whose age equals the limit is already DELAYED, and waiting precisely the returned time lands on the new status. For the same reason the returned value is always positive: CURRENT implies an age below the first limit, and DELAYED implies an age below the second.

A dashboard probably holds many units and wants one timer, not one per unit. For that I add an extension on Iterable<FleetUnit>, millisUntilNextStatusChange, which takes the smallest wait over all units at a single instant. It gives null for an empty collection or when no unit has a change ahead. The additions are functions only, so the constructor properties that make up the serialized form are untouched. The screens themselves still have to adopt the new calls, which is separate work.

Tests can now pass a fixed instant instead of depending on the real clock. They should pin the status and the wait just before, at and after both limits, for the fallback interval and for 3600 s. They should also cover null for a disabled unit with a valid timestamp, for an unparsable recordedAt and for a stale unit, as well as the future timestamp with its 360000 ms. One property is worth checking in general: at now plus the returned wait the status differs, and one millisecond earlier it does not. For the collection, a mix of a stale unit and two live ones should return the smaller of the two live waits.

@@ -9,6 +9,9 @@
 /**
  * Every property has a default, so a serialized form may leave out any field and decoding still
  * yields a unit; an absent deviceId becomes an empty string.
+ *
+ * A unit stores when its position was recorded, not how fresh it is. Freshness depends on the clock,
+ * so [status] can change without new data; [millisUntilStatusChange] tells when to ask again.
  */
 @Serializable
 data class FleetUnit(
@@ -69,6 +72,22 @@
     /** The freshness its badge shows (FleetUnitLabel, case 0). */
     fun status(): AvailabilityStatus = availability()
 
+    /**
+     * How long the status at [now] (epoch milliseconds) will hold, in milliseconds; always positive.
+     * Null when time alone will not change it: reporting is disabled, there is no usable timestamp,
+     * or the position is already stale.
+     */
+    fun millisUntilStatusChange(now: Long = System.currentTimeMillis()): Long? {
+        val observed = recordedAtMs() ?: return null
+        // Not clamped: a timestamp in the future postpones the change by as much as it lies ahead.
+        val ageMs = now - observed
+        return when (availabilityAt(now)) {
+            AvailabilityStatus.CURRENT -> delayedAfterMs() - ageMs
+            AvailabilityStatus.DELAYED -> staleAfterMs() - ageMs
+            else -> null
+        }
+    }
+
     /** Its radio link, which its other badge shows; null when no radio is paired. */
     fun assignment(): ConnectionState? = radioDeviceId?.let { connectionState() }
 
@@ -82,28 +101,49 @@
     }
 
     // Classifies how fresh the last reported position is, relative to the expected reporting interval.
-    fun availability(): AvailabilityStatus {
+    fun availability(): AvailabilityStatus = availabilityAt(System.currentTimeMillis())
+
+    /**
+     * The same classification as of [now], in epoch milliseconds. Passing one instant for several
+     * units judges them all against the same clock reading.
+     */
+    fun availabilityAt(now: Long): AvailabilityStatus {
         // Only an explicit false disables; null counts as reporting enabled.
         if (locationReportingEnabled == false) return AvailabilityStatus.DISABLED
         // A missing or unparsable ISO-8601 timestamp yields NEVER.
-        val observed = recordedAt?.let { runCatching { Instant.parse(it).toEpochMilli() }.getOrNull() }
-            ?: return AvailabilityStatus.NEVER
-        // A null or non-positive interval falls back to 60 s, and the result is clamped to 10–3600
-        // s.
-        val expectedMs = (expectedIntervalSeconds?.takeIf { it > 0 } ?: 60).coerceIn(10, 3600) * 1_000L
-        val grace = maxOf(60_000L, expectedMs / 4)
-        val now = System.currentTimeMillis()
+        val observed = recordedAtMs() ?: return AvailabilityStatus.NEVER
         // A timestamp in the future counts as age zero, so it reads as CURRENT.
         val ageMs = (now - observed).coerceAtLeast(0L)
-        // With 60 s, expectedMs and grace are both 60000, so delayed is 300000 ms and stale is
-        // 900000 ms. The floors win until the interval is large; 3600 s gives 4500000 ms and
-        // 11700000 ms.
-        val delayed = maxOf(300_000L, expectedMs + grace)
-        val stale = maxOf(900_000L, expectedMs * 3 + grace)
+        val delayed = delayedAfterMs()
+        val stale = staleAfterMs()
         return when {
             ageMs < delayed -> AvailabilityStatus.CURRENT
             ageMs < stale -> AvailabilityStatus.DELAYED
             else -> AvailabilityStatus.STALE
         }
     }
+
+    // When the position was recorded, in epoch milliseconds; null when missing or unparsable.
+    private fun recordedAtMs(): Long? =
+        recordedAt?.let { runCatching { Instant.parse(it).toEpochMilli() }.getOrNull() }
+
+    // A null or non-positive interval falls back to 60 s, and the result is clamped to 10–3600 s.
+    private fun expectedMs(): Long =
+        (expectedIntervalSeconds?.takeIf { it > 0 } ?: 60).coerceIn(10, 3600) * 1_000L
+
+    private fun graceMs(): Long = maxOf(60_000L, expectedMs() / 4)
+
+    // The ages at which a position turns delayed and stale. With 60 s, expectedMs and graceMs are
+    // both 60000, so these are 300000 ms and 900000 ms. The floors win until the interval is large;
+    // 3600 s gives 4500000 ms and 11700000 ms.
+    private fun delayedAfterMs(): Long = maxOf(300_000L, expectedMs() + graceMs())
+
+    private fun staleAfterMs(): Long = maxOf(900_000L, expectedMs() * 3 + graceMs())
 }
+
+/**
+ * The shortest wait after [now], in milliseconds, until any of these units changes its status.
+ * Null when there are no units or none has a change ahead.
+ */
+fun Iterable<FleetUnit>.millisUntilNextStatusChange(now: Long = System.currentTimeMillis()): Long? =
+    mapNotNull { it.millisUntilStatusChange(now) }.minOrNull()
